A date field whose numeric granularity attribute is 4 is treated as a plain day field. Codes 3 and 5 already mean hour and second, but nothing maps to minute, so a form set up for minute precision silently loses its time part and gets the day icon and day pattern. Code 4 should give the minute unit. Please also make each granularity's code, text pattern and icon live together with the unit, so one cannot be missed in a single lookup again. All other codes, patterns, icons and the fallback to day must stay as they are.

The defect sits in matchAttrValue. Its switch has cases for 0, 1, 3, 5 and 6, giving Year, Month, Hour, Second and Week, and everything else drops to the final return of Day. For 2 that is the right answer, reached by accident of the fallback. For 4 it is wrong: the code lies between hour at 3 and second at 5, the enum has a Minute constant, and yet no number at all leads to Minute. The comment above the method even states that no code yields Minute, which describes the gap rather than justifying it.

That 4 stands for minute is an inference from the numbering, but a strong one. The codes run year, month, day by fallback, hour, then a hole, then second, with week appended at 6. Minute is the only constant left without a number and 4 is the only number left without a meaning inside that range. It is still worth confirming against whatever produces the form definitions, since the codes come from there.

The effect on a user is quiet rather than loud. FormDatePickerView turns its attribute into an Integer, passes it to matchAttrValue, and then asks for an icon with the resulting unit's value. With 4 it receives Day, so nothing fails; the field simply behaves as a date without a time. Nothing signals that the configured precision has been dropped, which makes this the sort of mistake that can live for a long time.

Taking 4 through the present code: matchAttrValue(4) gives Day, whose value is "day". getFormat("day") gives "yyyy-MM-dd", and getBitmapByUnit for "day" asks IconDataManager for "calender-day". Under the new code the same 4 finds Minute, whose value is "minute", so the pattern becomes "yyyy-MM-dd HH:mm" and the icon name becomes "calender-time". Those last two results already exist today for the string "minute"; only the road from the number to the unit is missing.

The smallest cure would be one more case in the switch. I prefer to go a step further, because the cause is the way the knowledge is spread. Each unit is described in three separate hand-written branch chains, one for the code, one for the pattern and one for the icon, and each chain ends in a day fallback. A unit forgotten in any of them therefore turns into a day without a compile error or an exception. Minute was remembered in two of the chains and forgotten in the third, which is exactly the failure this shape invites.

So I give every constant its numeric code, pattern and icon name in its constructor, next to the string key. A new granularity then cannot compile without all four, and a missing code is no longer something one has to notice by reading a switch. matchAttrValue becomes a search over values() in the same manner as match, returning the unit whose code equals the argument and Day when there is none. Day now carries 2 explicitly, so the fallback is left for numbers that really are unknown.

getFormat and the icon lookup can then lean on match, which already resolves a string to a unit and yields Day for an unknown or null one. Their fallback results agree with that. getFormat ends with "yyyy-MM-dd", which is also Day's own pattern, and the icon method ends with "calender-day", which is also Day's own icon. Going through match therefore gives the same answers for null, for an empty string and for any unrecognised text as the chains do now.

Week needs a little care, because it is the one unit getFormat never mentions. Today "week" falls past every comparison and gets "yyyy-MM-dd" from the last return. In the new table Week must state that pattern itself, and it does, while keeping its separate icon "calender-week" and its code 6. Hour, Minute and Second all carry "calender-time", so the sharing that the icon chain expresses with two or-conditions is kept. The odd spelling of the icon names has to stay, since they are keys handed to IconDataManager.

Another small point is the Integer parameter. The switch unboxes it, so a null argument throws a NullPointerException today. Comparing an int field with an Integer also unboxes, so the first pass through the loop throws the same way, and I keep that behaviour instead of turning null into Day. It also means the comparison is numeric, not a comparison of object identity, so no boxing cache can influence the outcome.

Nothing that callers use changes shape. The value field stays package-private under its name, since FormDatePickerView reads unit.value directly, and the static methods keep their signatures. The constants keep their names and order, so ordinal-based uses are safe as well. The new fields are private and final because only the lookups inside the enum need them. The comments that describe which methods compare value, and which codes exist, have to follow the new arrangement.

The visible difference is confined to fields configured with 4. They will now show a minute pattern and the time icon, and the picker will be asked for Minute. The picker dialog probably copes, because Minute already reaches the date classes through the string key, but opening a field with code 4 is worth a manual check. So is showing a value that was previously saved from such a field as a bare date, because the pattern now expects hours and minutes too.

A test should pin all seven codes, 0 to 6, to Year, Month, Day, Hour, Minute, Second and Week in that order, along with 7 and -1 giving Day. It should also hold getFormat to its result for each string key, with "week", null and an unknown word all giving "yyyy-MM-dd". The icon lookup depends on Android and IconDataManager, so it is harder to cover in a plain unit test; checking the icon name requested for "minute", "week" and an unknown unit would be enough there.

@@ -1,7 +1,7 @@
 /*
- * Defines the date granularities a date field can use and maps each one to its string key, a
- * SimpleDateFormat pattern and a calendar icon from IconDataManager. Lookups by unit fall back to
- * Day, or to the day pattern or icon, when nothing matches.
+ * Defines the date granularities a date field can use and maps each one to its string key, numeric
+ * attribute code, SimpleDateFormat pattern and calendar icon from IconDataManager. Lookups fall
+ * back to Day, or to the day pattern or icon, when nothing matches.
  */
 package com.ixrenix.apaas.widget.view.date;
 
@@ -12,27 +12,34 @@
 import com.ixrenix.apaas.widget.manager.IconDataManager;
 
 public enum DateUnit {
-    Year("year"),
-    Month("month"),
-    Day("day"),
-    Week("week"),
-    Hour("hour"),
-    Minute("minute"),
-    Second("second");
+    Year("year", 0, "yyyy", "calender-empty"),
+    Month("month", 1, "yyyy-MM", "calender-month"),
+    Day("day", 2, "yyyy-MM-dd", "calender-day"),
+    Week("week", 6, "yyyy-MM-dd", "calender-week"),
+    Hour("hour", 3, "yyyy-MM-dd HH", "calender-time"),
+    Minute("minute", 4, "yyyy-MM-dd HH:mm", "calender-time"),
+    Second("second", 5, "yyyy-MM-dd HH:mm:ss", "calender-time");
 
     /**
-     * The lowercase key that match, getFormat and getBitmapByUnit compare with equals; the picker
-     * dialog also uses it as Bundle keys.
+     * The lowercase key that match compares with equals; the picker dialog also uses it as Bundle
+     * keys.
      */
     String value;
+    /** The numeric code by which matchAttrValue finds the unit. */
+    private final int attrValue;
+    private final String format;
+    private final String icon;
 
-    DateUnit(String value) {
+    DateUnit(String value, int attrValue, String format, String icon) {
         this.value = value;
+        this.attrValue = attrValue;
+        this.format = format;
+        this.icon = icon;
     }
 
     /**
      * A linear search over values(); an unknown or null string yields Day, because equals(null) is
-     * false.
+     * false. getFormat and getBitmapByUnit resolve their unit here and share that fallback.
      */
     public static DateUnit match(String unit) {
         DateUnit[] units = values();
@@ -49,44 +56,24 @@
     }
 
     /**
-     * The codes map 0 to Year, 1 to Month, 3 to Hour, 5 to Second and 6 to Week; any other number,
-     * such as 2 or 4, yields Day, and no code yields Minute.
+     * Finds the unit declared with this code, for example 4 for Minute; a number that no unit has,
+     * such as 7, yields Day.
      */
     public static DateUnit matchAttrValue(Integer attr) {
-        switch (attr) {
-            case 0:
-                return Year;
-            case 1:
-                return Month;
-            case 3:
-                return Hour;
-            case 5:
-                return Second;
-            case 6:
-                return Week;
+        for (DateUnit dateUnit : values()) {
+            if (dateUnit.attrValue == attr) {
+                return dateUnit;
+            }
         }
         return Day;
     }
 
     /**
-     * Week and unknown strings fall back to "yyyy-MM-dd"; for example, "minute" gives "yyyy-MM-dd
+     * Week and unknown strings give "yyyy-MM-dd", like Day; for example, "minute" gives "yyyy-MM-dd
      * HH:mm".
      */
     public static String getFormat(String unit) {
-        if (DateUnit.Year.value.equals(unit)) {
-            return "yyyy";
-        } else if (DateUnit.Month.value.equals(unit)) {
-            return "yyyy-MM";
-        } else if (DateUnit.Day.value.equals(unit)) {
-            return "yyyy-MM-dd";
-        } else if (DateUnit.Hour.value.equals(unit)) {
-            return "yyyy-MM-dd HH";
-        } else if (DateUnit.Minute.value.equals(unit)) {
-            return "yyyy-MM-dd HH:mm";
-        } else if (DateUnit.Second.value.equals(unit)) {
-            return "yyyy-MM-dd HH:mm:ss";
-        }
-        return "yyyy-MM-dd";
+        return match(unit).format;
     }
 
     public static Bitmap getBitmapByUnit(Context context, String customUnit, String unit, int color) {
@@ -102,21 +89,7 @@
     public static Bitmap getBitmapByUnit(Context context, String unit, int color) {
         // Hour, Minute and Second share one icon, Week has its own, and any unknown unit gets the
         // Day icon.
-        if (DateUnit.Year.value.equals(unit)) {
-            return IconDataManager.INSTANCE.getIcon(context, "calender-empty", color, 30);
-        } else if (DateUnit.Month.value.equals(unit)) {
-            return IconDataManager.INSTANCE.getIcon(context, "calender-month", color, 30);
-        } else if (DateUnit.Day.value.equals(unit)) {
-            return IconDataManager.INSTANCE.getIcon(context, "calender-day", color, 30);
-        } else if (DateUnit.Hour.value.equals(unit)
-                || DateUnit.Minute.value.equals(unit)
-                || DateUnit.Second.value.equals(unit)) {
-            return IconDataManager.INSTANCE.getIcon(context, "calender-time", color, 30);
-        } else if (DateUnit.Week.value.equals(unit)) {
-            return IconDataManager.INSTANCE.getIcon(context, "calender-week", color, 30);
-        }
-
-        return IconDataManager.INSTANCE.getIcon(context, "calender-day", color, 30);
+        return IconDataManager.INSTANCE.getIcon(context, match(unit).icon, color, 30);
 
     }
 }
